The numeric codes for visibility, delivery mode, payment mode, order status, item state and message direction reuse the same small numbers. When one turns up in a log line or an error report, it says nothing by itself: a 4 may be a user-to-user message or a user-to-system one. We want each of these groups to be able to give a readable, stable text for a code. A number the group does not assign must still yield a text that shows the number, not fail. Existing constants and their values stay as they are.

The constants in these groups are bare ints, and nothing beside them turns a value back into words. Once a code has left the line that used the constant, only the number travels on. Whoever meets it in a message has to know which group it came from and then look through that group for the matching field.

The overlap is what makes this awkward. USER_TO_USER and USER_TO_SYS are both 4, and BIZ_TO_BIZ and SYS_TO_USER are both 3. DELIVERY and PAY_ONLINE are both 1, and so is ITEM_ON. A single lookup from number to text is therefore impossible. The group has to be part of the question, and the caller is the only one who knows it.

I put that knowledge in the method name. Each group gets its own static method taking the int: visibilityName, deliveryModeName, paymentModeName, orderStatusName, itemStateName, and two for directions, userMessageDirectionName and sysMessageDirectionName. The directions need two because the fields without SYS and the fields with SYS share numbers. One method over both would have to guess for 1 to 4.

One general method with a group argument is the obvious alternative. It would need a new set of group identifiers, and passing the wrong one would be as easy as misreading the number is now. Separate methods read plainly at the call, and each can sit directly under the fields it covers, so somebody who declares a new order status has the list to extend right below.

Inside the methods a switch would be the natural form, but these fields are public static int without final, so they are not constant expressions and the compiler rejects them as case labels. Writing the raw numbers as labels would compile, yet it would repeat every value in a second place. Plain comparisons against the fields avoid both problems, and they read each field at the moment of the call.

Making the fields final would allow the switch, but it is a larger step than this need justifies. Any code that assigns one of them would stop compiling, and whether such code exists would have to be checked across the program. Replacing a group with an enum is worse still: callers compare against these fields, as in onShelf == LesConst.ITEM_OFF, and one puts LesConst.ITEM_ON into a JSON item as update_status. Those uses rely on plain ints.

For the text I use the field's own name in lower case. ORDER_PAYED gives order_payed and USER_TO_USER_BARGIN gives user_to_user_bargin, with the spelling left as the field has it. That way a text found in a log leads straight to the constant with a case-insensitive search. It also keeps the answers distinct between groups, since the field names are distinct within one class. These are diagnostic texts in English, not labels for the screen.

The unassigned case deserves care, because codes probably arrive from the server as well as from this app. The order codes step from ORDER_PAYED at 8 to ORDER_CHECKING at 11, so 9 is a number that no order field holds. Throwing there would turn a harmless diagnostic into a crash. Returning null would push a check onto every caller. A fixed word would lose the one useful fact, the number itself.

So an unmatched code goes through a small private helper, unknownCode, which returns the number inside the text: unknown(9). All seven methods end in that call, so the form is the same for every group. The parentheses keep a negative number readable too, as in unknown(-1), and no field name can contain them, so a fallback is never mistaken for a real name.

Taking 4 as an example, today a message built from the code holds just 4, whichever direction was meant. With the new methods, userMessageDirectionName(4) compares against the fields in turn, reaches USER_TO_USER and returns user_to_user, while sysMessageDirectionName(4) returns user_to_sys. A 6 gives user_to_user_bargin from the first and unknown(6) from the second, since the SYS group ends at 4.

For orders, 12 gives order_approved and 9 gives unknown(9), where today both are only numbers. For delivery mode, -1 is not an unknown: PICK_ONE holds it, so deliveryModeName(-1) returns pick_one. The same -1 passed to paymentModeName gives unknown(-1), because only PAY_BY_CASH at 0 and PAY_ONLINE at 1 belong there. That difference is right, as the payment group has no field for an open choice.

The fields can be reassigned, so I also considered what happens if two in one group ever hold the same value. The first comparison wins, which is predictable enough, and within each group the declared values differ. The methods assign nothing and keep no table, so calling them has no effect on the constants, and declaring them between the fields changes no initial value.

Two comments need attention. The header says that a number has meaning only together with its group. That stays true, but it should now point to the methods, because they are how a caller states the group. The comment on visibilityName, the first of them, carries the rule shared by all: lower-case field name, compared with the fields as they stand at the call. The others then only need to say what is particular to their group.

A test should go through every field of each group and expect its lower-case name, which catches a forgotten or swapped comparison in the long order list. It should pin 3 and 4 against both direction methods, since that is where the confusion lies, and -1 against delivery and payment. Finally it should hold 9 for orders to unknown(9), so that a gap keeps showing its number.

@@ -5,7 +5,8 @@
  * Callers read the fields by class name. Only YES is final, so every other field is an ordinary
  * static variable that any code can reassign and that is read fresh at each use. Several groups of
  * numeric codes reuse the same numbers, so a number only has meaning together with the group it
- * came from.
+ * came from. The static methods ending in Name turn a code of one group into text, and the
+ * method a caller picks says which group the code belongs to.
  */
 package com.xyz.app.constant;
 
@@ -94,6 +95,26 @@
 	public static int VISIBLE_EVERYONE = 3;
 	
 	/**
+	 * Names a visibility level. Like every method here that ends in Name, it returns the field name
+	 * in lower case and compares with the fields as they stand at the call. The fields are not
+	 * final, so they cannot be used as switch case labels.
+	 */
+	public static String visibilityName(int visibility) {
+		if(visibility == VISIBLE_OWNER) return "visible_owner";
+		if(visibility == VISIBLE_FRIENDS) return "visible_friends";
+		if(visibility == VISIBLE_EVERYONE) return "visible_everyone";
+		return unknownCode(visibility);
+	}
+	
+	/**
+	 * The text for a code that no field of the group holds. It keeps the number, so 9 gives
+	 * "unknown(9)".
+	 */
+	private static String unknownCode(int code) {
+		return "unknown(" + code + ")";
+	}
+	
+	/**
 	 * The default birthday is held as text in yyyy-MM-dd form, so any parser of it must use that
 	 * pattern.
 	 */
@@ -246,10 +267,29 @@
 	public static int PICK_UP = 2;
 	
 	/**
+	 * Names a delivery mode. No choice made is a known mode here and gives "pick_one".
+	 */
+	public static String deliveryModeName(int mode) {
+		if(mode == PICK_ONE) return "pick_one";
+		if(mode == DELIVERY) return "delivery";
+		if(mode == PICK_UP) return "pick_up";
+		return unknownCode(mode);
+	}
+	
+	/**
 	 * Payment mode is 0 for cash and 1 for online.
 	 */
 	public static int PAY_BY_CASH = 0;
 	public static int PAY_ONLINE = 1;
+	
+	/**
+	 * Names a payment mode.
+	 */
+	public static String paymentModeName(int mode) {
+		if(mode == PAY_BY_CASH) return "pay_by_cash";
+		if(mode == PAY_ONLINE) return "pay_online";
+		return unknownCode(mode);
+	}
 	
 	public static int AS_SOON_AS_POSSIBLE = 0;
 	public static int WORK_DAY = 1;
@@ -306,12 +346,43 @@
 	public static int ORDER_NOT_APPROVED = 13;
 	
 	/**
+	 * Names an order status. A new status field needs its own line here, otherwise its code is
+	 * reported as unknown, as the unassigned 9 and 10 are.
+	 */
+	public static String orderStatusName(int status) {
+		if(status == ORDER_UNACCEPTED) return "order_unaccepted";
+		if(status == ORDER_ACCEPTED) return "order_accepted";
+		if(status == ORDER_PREPARING) return "order_preparing";
+		if(status == ORDER_DELIVERING) return "order_delivering";
+		if(status == ORDER_FINISHED) return "order_finished";
+		if(status == ORDER_CANCELED) return "order_canceled";
+		if(status == ORDER_REFUND) return "order_refund";
+		if(status == ORDER_UNPAY) return "order_unpay";
+		if(status == ORDER_PAYED) return "order_payed";
+		if(status == ORDER_CHECKING) return "order_checking";
+		if(status == ORDER_APPROVED) return "order_approved";
+		if(status == ORDER_NOT_APPROVED) return "order_not_approved";
+		return unknownCode(status);
+	}
+	
+	/**
 	 * Item states run from 0 to 3.
 	 */
 	public static int ITEM_OFF = 0;
 	public static int ITEM_ON = 1;
 	public static int ITEM_SUSPENDED = 2;
 	public static int ITEM_REFUND_CHECKING = 3;
+	
+	/**
+	 * Names an item state.
+	 */
+	public static String itemStateName(int state) {
+		if(state == ITEM_OFF) return "item_off";
+		if(state == ITEM_ON) return "item_on";
+		if(state == ITEM_SUSPENDED) return "item_suspended";
+		if(state == ITEM_REFUND_CHECKING) return "item_refund_checking";
+		return unknownCode(state);
+	}
 	
 	/**
 	 * The message-direction codes here use 1 to 6, and the system codes below reuse 1 to 4.
@@ -325,10 +396,35 @@
 	public static int USER_TO_USER_FRIEND = 5;
 	public static int USER_TO_USER_BARGIN = 6;
 	
+	/**
+	 * Names a direction between users and bizs. Codes that involve the system belong to
+	 * sysMessageDirectionName, which gives other names for the same numbers.
+	 */
+	public static String userMessageDirectionName(int direction) {
+		if(direction == USER_TO_BIZ) return "user_to_biz";
+		if(direction == BIZ_TO_USER) return "biz_to_user";
+		if(direction == BIZ_TO_BIZ) return "biz_to_biz";
+		if(direction == USER_TO_USER) return "user_to_user";
+		if(direction == USER_TO_USER_FRIEND) return "user_to_user_friend";
+		if(direction == USER_TO_USER_BARGIN) return "user_to_user_bargin";
+		return unknownCode(direction);
+	}
+	
 	public static int SYS_TO_BIZ = 1;
 	public static int BIZ_TO_SYS = 2;
 	public static int SYS_TO_USER = 3;
 	public static int USER_TO_SYS = 4;
+	
+	/**
+	 * Names a direction to or from the system.
+	 */
+	public static String sysMessageDirectionName(int direction) {
+		if(direction == SYS_TO_BIZ) return "sys_to_biz";
+		if(direction == BIZ_TO_SYS) return "biz_to_sys";
+		if(direction == SYS_TO_USER) return "sys_to_user";
+		if(direction == USER_TO_SYS) return "user_to_sys";
+		return unknownCode(direction);
+	}
 	
 	/**
 	 * windowWidth is the one lowercase field and starts at 0. It is plain shared mutable state, so
